The photo model only ever loads thumbnails for the current photo and its immediate neighbours on either side. A quick swipe through several photos therefore lands on pictures whose thumbnails have not been fetched yet, so the viewer briefly shows nothing. This happens even when the items are already held in memory. Callers that know the user browses quickly, such as a slideshow or a burst viewer, should be able to ask for more neighbours to be preloaded. The default must stay as it is today, and the range should be bounded so memory and reload churn stay reasonable.

Today updateImageRequests walks the fixed offsets 0, 1 and -1. It creates an ImageEntry for each path that lacks one and submits a thumbnail job where one is missing, and it drops and cancels every other entry in mImages. moveTo asks for a reload only when index - IMAGE_RANGE falls before mContentStart or index + IMAGE_RANGE reaches the window's end. So the window is kept wide enough for exactly the three photos whose images are loaded. Everything about image loading is tied to a constant of one neighbour per side.

That constant does two jobs. It is the number of neighbours the view actually shows, and imageDone uses it to pick which offsets get notifyImageChange. It is also the number of neighbours preloaded. Preloading one photo ahead is the weak spot. After a jump of two places the new current photo's thumbnail was never requested, and it only starts loading when that move runs updateImageRequests. The window of 2 * DATA_RANGE + 1 items is already sitting in mItems, so loading a few more thumbnails costs no extra reload.

I want a per-instance preload range, set through a public setter. It starts at IMAGE_RANGE, so every existing construction behaves exactly as now. I keep the constant for what the view shows, and imageDone keeps notifying only offsets -IMAGE_RANGE..IMAGE_RANGE. The view probably has no slot for a photo two places away, so telling it to redraw one would be pointless or worse. When a preloaded photo later becomes a neighbour, moveTo already calls notifyDataChange, and getImage then finds its thumbnail in mImages. I prefer a setter over another constructor parameter. The existing constructors are called from several places with long argument lists, and a setter can also change the range on a live model.

The range needs bounds. Below IMAGE_RANGE the visible neighbours would lose their thumbnails, so that is the floor. For the ceiling, take a window freshly centred at index i, which spans i - 16 to i + 16. With a range of 16, the very next move satisfies index + range >= end and triggers a reload on every swipe. I cap the range at DATA_RANGE / 2, which is 8. That keeps half of each side as slack before the window has to be rebuilt. Values outside the bounds are clamped rather than rejected, in keeping with how the constructor quietly lifts a negative index hint to 0.

The setter stores the clamped value and calls updateImageRequests. That starts the new loads and cancels entries that fall outside a narrowed range. updateImageRequests already returns at once when the model is not active, so a range set before resume simply takes effect on the first reloadDone. moveTo's reload test switches to the preload range, so the window always covers the photos being preloaded.

For the loop I keep the current priority. The current photo goes first, then nearer neighbours before farther ones, alternating forward and back: 0, 1, -1, 2, -2 and so on. I map a counter i from 0 to 2 * range onto that order. Odd i gives (i + 1) / 2 and even i gives -(i / 2). With the default range this yields 0, 1, -1, the same sequence and submission order as now. Full pictures stay limited to offset 0, and preview mode still loads thumbnails only.

For an example, take 100 items, a window of 24..56 and current index 40. With the range set to 3, updateImageRequests keeps and loads 40, 41, 39, 42, 38, 43 and 37 in that order. Under the present lines only 40, 41 and 39 are loaded. Moving from 53 to 54 gives 54 + 3 = 57 >= 57 with 57 < 100, so a reload recentres. With the default range that move gives 55 < 57, and the reload waits until index 56, exactly as today. Calling the setter with 20 stores 8, and calling it with 0 stores 1.

Comments that describe the map as holding the current photo and its two neighbours, and the header line naming offsets -1, 0 and 1, become true only by default, so I reword them. The constant's comment now says it is what the view shows. A test should pin down several things. The default still requests exactly three thumbnails in the order 0, 1, -1. A wider range requests the extra ones in alternating order. Narrowing the range cancels the far entries. Out-of-range arguments clamp to 1 and 8. And moveTo's reload threshold moves with the range.

@@ -3,9 +3,10 @@
  * thread-pool job refills the window when the set reports a change, when a photo is set, or when a
  * move brings a neighbour to the window's edge. Only one reload runs at a time: requests made
  * meanwhile set a pending flag, and a move counter lets a finished reload tell whether its index
- * is stale. Per-path thumbnails for offsets -1, 0 and 1, plus a screen-sized full image of the
- * current still image, live in a map; entries that leave that range are cancelled. resume and
- * pause attach and detach the content listener and gate all loading.
+ * is stale. Per-path thumbnails for offsets -1, 0 and 1 by default (a caller may widen that
+ * range), plus a screen-sized full image of the current still image, live in a map; entries that
+ * leave that range are cancelled. resume and pause attach and detach the content listener and
+ * gate all loading.
  */
 package com.melrolia.gallery.app;
 
@@ -42,7 +43,7 @@
 public class PhotoDataAdapter implements PhotoPage.Model {
     private static final String TAG = "PhotoDataAdapter";
     private static final int DATA_RANGE = 16; // items kept on each side of the current one
-    private static final int IMAGE_RANGE = 1; // neighbours whose thumbnails are kept
+    private static final int IMAGE_RANGE = 1; // neighbours on each side the view shows
 
     public interface DataListener {
         public void onLoadingStarted();
@@ -86,10 +87,15 @@
     private final ThreadPool mThreadPool;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by item path; it holds only the current photo and its two neighbours after each
-     * updateImageRequests.
+     * Keyed by item path; it holds only the current photo and its neighbours within mImageRange on
+     * each side after each updateImageRequests.
      */
     private final HashMap<Path, ImageEntry> mImages = new HashMap<Path, ImageEntry>();
+    /**
+     * Neighbours on each side whose thumbnails are loaded and kept; it lies in
+     * [IMAGE_RANGE, DATA_RANGE / 2] and starts at IMAGE_RANGE.
+     */
+    private int mImageRange = IMAGE_RANGE;
 
     private ArrayList<MediaItem> mItems = new ArrayList<MediaItem>();
     /**
@@ -164,6 +170,19 @@
 
     public void releaseDataListener() {
         mDataListener = null;
+    }
+
+    /**
+     * Sets how many neighbours on each side of the current photo get their thumbnails preloaded.
+     * The value is clamped to [IMAGE_RANGE, DATA_RANGE / 2], so the shown neighbours always load
+     * and half of each side of the window stays as slack before a reload. Entries outside a
+     * narrowed range are cancelled at once.
+     */
+    public void setImageRange(int range) {
+        range = Math.max(IMAGE_RANGE, Math.min(range, DATA_RANGE / 2));
+        if (range == mImageRange) return;
+        mImageRange = range;
+        updateImageRequests();
     }
 
     @Override
@@ -245,8 +264,8 @@
         // Example with 100 items and window 24..56 (end 57): moving to 56 gives 57 >= 57 with 57 <
         // 100, so a reload recentres. The first test cannot fire once the start is 0, and the
         // second cannot fire once the window reaches the set's end.
-        if ((index - IMAGE_RANGE < mContentStart && mContentStart > 0)
-                || (index + IMAGE_RANGE >= end && end < mSize)) {
+        if ((index - mImageRange < mContentStart && mContentStart > 0)
+                || (index + mImageRange >= end && end < mSize)) {
             requestReload();
         }
         // Runs without waiting for the reload, so neighbours already in the window start loading
@@ -373,9 +392,10 @@
     private void updateImageRequests() {
         if (!mIsActive) return;
         HashSet<Path> keep = new HashSet<Path>();
-        // The current photo comes first, so its thumbnail is submitted before those of its
-        // neighbours.
-        for (int offset : new int[] {0, 1, -1}) {
+        // The offsets run 0, 1, -1, 2, -2, ...: the current photo comes first, so its thumbnail is
+        // submitted before those of its neighbours, and nearer neighbours before farther ones.
+        for (int i = 0; i <= 2 * mImageRange; i++) {
+            int offset = (i % 2 == 1) ? (i + 1) / 2 : -(i / 2);
             MediaItem item = getMediaItem(offset);
             if (item == null) continue;
             Path path = item.getPath();
